The nearby-place search always covers a 10000 metre radius and asks for up to 1000 results, whatever screen opens it. A caller that wants a tighter area or a shorter list cannot ask for one. The search screen should accept an optional radius and result limit through its arguments. Screens that pass neither must keep today's 10000 metres and 1000 results.

Today searchPlaces builds its request with Request.newPlacesSearchRequest and fixed numbers: a 10000 metre radius and a limit of 1000 results around the stored location. The comment above the call states both values. The fragment already reads its settings from the arguments Bundle in onActivityCreated, where fromId comes from getArguments().getInt("fromId") and is passed on to the check-in screen. So the arguments are the obvious channel for a caller to shape the search. At the moment only fromId travels that way.

I will add two optional argument keys, "searchRadius" and "resultsLimit". Both are read in onActivityCreated next to fromId and kept in package-level int fields, like fromId. Named constants hold the current defaults, 10000 and 1000, so the fallback values live in one place. searchPlaces then passes the fields instead of the literals. I could read the Bundle inside searchPlaces on every keystroke search. But reading once in onActivityCreated matches how fromId is handled, and searchPlaces stays a plain request builder. I could also add public setters. But both screens that create this fragment do so with a plain constructor and then set arguments, so argument keys fit the existing pattern and survive fragment recreation.

For edge cases, a missing key must behave exactly as today, so I use getInt with the constant as its default. That covers every caller that only sets fromId. A zero or negative value makes no sense as a radius or a limit, so it also falls back to the default rather than reaching the Graph request. The fields start with the default values, so searchPlaces still has sane numbers if it somehow runs before onActivityCreated. The comment in onActivityCreated says the getInt call throws when no Bundle was set. That is still true, so I reword it to cover the shared Bundle read. The searchPlaces comment must stop naming fixed numbers and point at the fields instead.

As examples, take arguments holding only fromId = 3. Today the request uses radius 10000 and limit 1000. Afterwards getInt returns the defaults, so the request is unchanged and fromId is still 3. With "searchRadius" = 2000 and "resultsLimit" = 50, the request today still uses 10000 and 1000. Afterwards it uses 2000 and 50. With "searchRadius" = 0, the radius falls back to 10000.

A test should pin down that an arguments Bundle without the new keys yields 10000 and 1000. Explicit positive values must pass through unchanged, and zero or negative values must revert to the defaults. Nothing outside this fragment has to change. Callers that want a different scope just put the extra ints into the Bundle they already build.

@@ -83,6 +83,20 @@
 	 * unchanged.
 	 */
 	int fromId;
+	/** Search radius in metres used when the arguments give none or a non-positive one. */
+	private static final int DEFAULT_SEARCH_RADIUS = 10000;
+	/** Result limit used when the arguments give none or a non-positive one. */
+	private static final int DEFAULT_RESULTS_LIMIT = 1000;
+	/**
+	 * Read from the optional "searchRadius" argument in onActivityCreated. searchPlaces uses it as
+	 * the radius in metres around the stored location.
+	 */
+	int searchRadius = DEFAULT_SEARCH_RADIUS;
+	/**
+	 * Read from the optional "resultsLimit" argument in onActivityCreated. searchPlaces uses it as
+	 * the maximum number of places requested.
+	 */
+	int resultsLimit = DEFAULT_RESULTS_LIMIT;
 	/**
 	 * Created during field initialisation, so it exists before initViews attaches it to the search
 	 * box.
@@ -130,12 +144,12 @@
 	 * @param name Keyword search.
 	 */
 	void searchPlaces(String name) {
-		// An empty keyword is sent as a null query. The request uses a 10000 metre radius and a
-		// limit of 1000 results.
+		// An empty keyword is sent as a null query. The request uses searchRadius metres as the
+		// radius and resultsLimit as the maximum number of results.
 		String query = "".equals(name) ? null : name;
 		// Initialize Request.
 		Request request = Request.newPlacesSearchRequest(Session.getActiveSession(), location,
-				10000, 1000, query, new PlaceListCallback(this));
+				searchRadius, resultsLimit, query, new PlaceListCallback(this));
 
 		// Send a request for Places API
 		request.executeAsync();
@@ -186,8 +200,14 @@
 
 		Log.e("debug", "(SearchPlaceActivity)onActivityCreated");
 		initViews();
-		// A missing "fromId" key reads as 0. If no arguments Bundle was set, this call throws.
-		fromId = getArguments().getInt("fromId");
+		// A missing "fromId" key reads as 0. If no arguments Bundle was set, these calls throw.
+		Bundle arguments = getArguments();
+		fromId = arguments.getInt("fromId");
+		// The search scope is optional. Missing or non-positive values fall back to the defaults.
+		int radius = arguments.getInt("searchRadius", DEFAULT_SEARCH_RADIUS);
+		searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+		int limit = arguments.getInt("resultsLimit", DEFAULT_RESULTS_LIMIT);
+		resultsLimit = limit > 0 ? limit : DEFAULT_RESULTS_LIMIT;
 
 		// Initialize positioning tools.
 		locationTracker = new LocationTracker(getActivity());
